Moving a menu under one of its own submenus is not rejected anywhere in the menu tree handling. When a menu's new parent is the menu itself or lies below it, the level calculation carries on as if the move were fine and hands back levels for a loop. The in-memory tree is then rebuilt around a node that hangs under its own descendant. Such a move should be refused with a clear error before any level is worked out or the tree is touched. That keeps both the stored menus and the cached tree a proper hierarchy.

The helper keeps the cached menu tree in step with the database and computes the levels a menu and its subtree take when it changes parent. In updateMenuLevel the code takes a cloned tree and looks up the menu and the proposed parent. It returns an empty list when either is missing or the parent does not change. Otherwise it sets the new parent id and parent, then lets setLevels walk downwards from the menu, giving each node its parent's level plus one and collecting it in the result. Nothing there asks whether the proposed parent sits inside the subtree being moved.

Take a chain A at level 1, B at level 2 under A, and C at level 3 under B, and call updateMenuLevel("C", "A"). The parent C differs from A's current parent and both exist, so A is hung under C. setLevels gives A the level 3 + 1 = 4, B gets 5, and C is recomputed from B as 6. The caller receives [A, B, C] with levels 4, 5 and 6, numbers that describe a cycle rather than a tree. If setParent also links A into C's children, which is probably how the tree types behave, the walk never ends: A, B, C, A and so on until the stack runs out. The same holds for the degenerate call where parentId equals menuId. Then the menu becomes its own parent and setLevels computes its level from its own old value.

updateMenuNode has the same blind spot. It copies the menu, moves the old node's children onto the copy, removes the old node and adds the copy back. The copy is probably attached by its parent id. If that parent id names one of the children just moved across, the node ends up below its own descendant. setLevels, which recurses through getChildren without any limit, then loops in the same way. The cache stops being a tree the moment that happens, and getChildMenu and everything else reading it would follow the loop.

The fix is a containment check done once and used from both entry points. I write a small recursive test that says whether an id names a node or anything beneath it, going down through getChildren. It uses the same iteration style as addDescendants and compares ids through Menu.getId, since every node in this tree is a Menu, as the casts in setLevels already assume. On top of it sits a check that takes the moved menu's id, its subtree (possibly null) and the new parent id. It throws IllegalArgumentException when the parent is the menu itself or lies in the subtree. A null parent id passes, because a top-level menu has none and cannot form a loop.

I prefer walking down from the moved node to walking up from the proposed parent through getParent. The children lists are what setLevels and the tree rebuild actually follow, so they are what a loop would run through. Parent links on the cloned tree are also the very thing updateMenuLevel overwrites. Returning an empty list instead of throwing is tempting because the method already does that for "nothing to do". But the caller probably goes on to save the menu with its new parent regardless, and an empty list would read as "no levels to fix" rather than "this move is invalid". An exception stops the operation where it starts.

In updateMenuLevel the check goes after the early return for a missing node or an unchanged parent and before setParent. The clone is then untouched when the move is refused. In updateMenuNode it goes right after the old node is looked up and before the copy, the removal and the re-add. A refused update therefore leaves the cached tree exactly as it was. When there is no old node the subtree is null and only the self-parent case applies, which is all that can loop for a node that has no children yet. updateMenuLevel is probably called before the database write and updateMenuNode after it. The first is therefore the one that normally stops a bad move, and the second is a last guard for the cache.

With the check in place, updateMenuLevel("C", "A") throws with a message naming A and C and never reaches setLevels. updateMenuLevel("A", "A") now gets past the early return, because A's parent is not A, and is refused by the same check. A legitimate move is unaffected. Say D is a separate menu at level 1 and updateMenuLevel("D", "B") is called. B is not in its own subtree, so B is set to level 2, C to level 3, and the list [B, C] comes back as before.

Edge cases: the subtree search visits every node below the moved menu once, which is cheap for a menu tree. The self-match on the root of the subtree covers parentId equal to menuId whenever a subtree is given. I also compare against the menu id directly, so the null-subtree case in updateMenuNode is covered too. The early returns of updateMenuLevel keep their order, so a missing node or an unchanged parent still yields an empty list rather than an exception. The two method comments need to mention the refusal, and the class comment should say that the tree is kept a proper hierarchy.

A test should build A, B and C as above. It should assert that moving A under C, and A under itself, through updateMenuLevel raises IllegalArgumentException. It should also check that the same parent change through updateMenuNode raises it and leaves A's node and children in the cached tree as they were. A further case should pin that moving B under D still returns B and C with levels 2 and 3.

@@ -9,7 +9,8 @@
 import java.util.List;
 
 /**
- * Keeps the menu tree of MenuUtil in step with the database, once a write has succeeded.
+ * Keeps the menu tree of MenuUtil in step with the database, once a write has succeeded. A menu
+ * is never placed under itself or one of its descendants, so the tree stays a proper hierarchy.
  */
 public class MenuTreeHelper {
 
@@ -17,10 +18,15 @@
 		MenuUtil.getMenuTree().addNode(menu.copy());
 	}
 
-	/** Puts the menu's new values in the tree, under its parent; the descendants' levels follow. */
+	/**
+	 * Puts the menu's new values in the tree, under its parent; the descendants' levels follow.
+	 * Throws IllegalArgumentException, leaving the tree as it is, when the parent is the menu
+	 * itself or one of its descendants.
+	 */
 	public static synchronized void updateMenuNode(Menu menu) {
 		Tree tree = MenuUtil.getMenuTree();
 		Node old = tree.getNode(menu.getId());
+		checkMove(menu.getId(), old, menu.getParentId());
 		Menu node = (Menu) menu.copy();
 		if (old != null) {
 			node.getChildren().addAll(old.getChildren());
@@ -52,7 +58,8 @@
 
 	/**
 	 * The menu and the menus below it, each with the level it takes under the new parent; empty
-	 * when the parent does not change.
+	 * when the parent does not change. Throws IllegalArgumentException when the new parent is the
+	 * menu itself or one of its descendants.
 	 */
 	public static List updateMenuLevel(String parentId, String menuId) {
 		Tree tree = MenuUtil.getCloneMenuTree();
@@ -62,6 +69,7 @@
 		if (menu == null || parent == null || parentId.equals(menu.getParentId())) {
 			return result;
 		}
+		checkMove(menuId, menu, parentId);
 		menu.setParentId(parentId);
 		menu.setParent(parent);
 		setLevels(menu, result);
@@ -77,6 +85,30 @@
 		}
 	}
 
+	/** Refuses to put the menu of the id, with the subtree below it, under the parent of the id. */
+	private static void checkMove(String menuId, Node subtree, String parentId) {
+		if (parentId == null) {
+			return;
+		}
+		if (parentId.equals(menuId) || (subtree != null && isSelfOrDescendant(subtree, parentId))) {
+			throw new IllegalArgumentException("Menu " + menuId
+					+ " cannot be placed under itself or one of its descendants: " + parentId);
+		}
+	}
+
+	/** Whether the id names the node or a node below it. */
+	private static boolean isSelfOrDescendant(Node node, String id) {
+		if (id.equals(((Menu) node).getId())) {
+			return true;
+		}
+		for (Iterator it = node.getChildren().iterator(); it.hasNext();) {
+			if (isSelfOrDescendant((Node) it.next(), id)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private static void addDescendants(Node node, List result) {
 		for (Iterator it = node.getChildren().iterator(); it.hasNext();) {
 			Node child = (Node) it.next();
